The four clock checks, checkClockDrift, verifyClockMonotonic, compareClockTicks and checkClockSkew, only say whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond step looks the same as an hour. Please have the backward and forward messages end with the size of the movement in milliseconds, keeping their present wording in front; "Time stood still!" stays as it is. The verdict and the figure must come from the same later reading, so that each check reads the clock exactly twice and its output cannot contradict itself.

All four checks have the same shape. Each takes a starting reading, then tests a fresh System.currentTimeMillis() for being lower, then tests another fresh one for being equal, and prints one of three fixed sentences. The readings used in the tests are thrown away as soon as they are compared, so nothing is left from which a distance could be printed. That is why the output gives a direction and never a size, although a size is what tells an ordinary tick from a clock that somebody has set.

The discarded readings also cause a quieter problem. When the first test fails, the second one looks at a different instant, so the final else branch does not really mean that a later reading was greater. It means that one reading was not lower and another was not equal. The description above these methods speaks of reading the clock twice, yet on the way to the second or third message it is read three times. If I appended a number from yet another reading, the figure could disagree with the sentence in front of it.

So the later reading has to be taken once, and both the verdict and the number have to derive from it. I subtract the starting value from that single reading and branch on the sign of the result. Negative means the clock went back, zero means it stood still, and positive means it moved forward. For the backward case I print the negated difference followed by "ms back", because a minus sign next to the word "back" would read as a double negative.

I could do this inside each method, but that would leave four copies of the subtraction, the sign handling and the new message text, all of which must agree. The blocks differ only in the name of the starting variable, now in compareClockTicks and now1 elsewhere. One private helper that receives the starting reading fits better. Each check still takes its own first reading and hands it over, so the method names and signatures stay as they are. I prefer that to having the helper take both readings, since the start of the measurement then stays in the check itself.

Take a start of 1000 where every later reading is 1003. Today the output is "Ok, time still moving forward"; with the helper it is "Ok, time still moving forward (3 ms)". Now take a start of 5000, a next reading of 5000, and then a clock set back so that the following reading is 2000. Today 5000 is not lower than 5000 and 2000 is not equal to 5000, so the check cheerfully reports forward movement. With one later reading it prints "Time stood still!" if it sees 5000, or "Time travelling, woo hoo! (3000 ms back)" if it sees 2000. Either is true of what was read.

Two effects are noticeable from outside. Anything that compares the whole backward or forward line will see a suffix, though the old sentence remains as its beginning. And the still message may turn up slightly more often, because a tick that falls between the two tests can no longer push the result into the forward branch. Both follow from what is wanted, and the zero case needs no figure because its sentence already says everything.

Some comments go stale. The one in checkClockDrift says each test makes a new clock read, and the one in compareClockTicks says the two conditions use separate later readings; both have to go. The remark in verifyClockMonotonic about millisecond resolution and quick reads often matching stays true, so I keep it, and the "twice" in the method descriptions becomes accurate.

A test should capture System.out for each of the four methods and accept only the three message forms, with a positive whole number in the forward and backward ones. It can also read the clock before and after the call and check that a forward figure is no larger than that span, provided the system clock is not adjusted meanwhile. The backward branch depends on the real clock, so an ordinary test cannot reach it on demand, and I would check its sign handling by reading.

@@ -33,15 +33,7 @@
   void checkClockDrift() {
     final long now1 = System.currentTimeMillis();
 
-    // Each test makes a new clock read, so comparisons are not against one fixed second sample;
-    // equal readings happen when both fall in the same millisecond.
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(now1);
   }
 
   /**
@@ -52,13 +44,7 @@
 
     // With millisecond resolution, quick successive reads often match and print "Time stood
     // still!".
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(now1);
   }
 
   /**
@@ -86,14 +72,7 @@
   void compareClockTicks() {
     final long now = System.currentTimeMillis();
 
-    // now is read once; the two conditions compare it to separate later readings.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange(now);
   }
 
   /**
@@ -114,12 +93,24 @@
   void checkClockSkew() {
     final long now1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
+    printClockChange(now1);
+  }
+
+  /**
+   * Read the clock once and print how far it moved since an earlier reading.
+   *
+   * @param before the earlier reading, in milliseconds
+   */
+  private void printClockChange(long before) {
+    // One reading serves both the verdict and the figure, so they always agree.
+    final long change = System.currentTimeMillis() - before;
+
+    if (change < 0) {
+      System.out.println("Time travelling, woo hoo! (" + -change + " ms back)");
+    } else if (change == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + change + " ms)");
     }
   }
 
